`ContainerItem.queryTemplate` can report the wrong value. It is fixed at the first read, so reading it before a player is assigned leaves it null for good, and replacing the player later leaves the old player's `cdnName` in place. An item that has been through a parcel loses it entirely, because neither the player nor the template travels.

`queryTemplate` should always match the player the item currently holds. A restored item should report the template it had when written, until a player is assigned to it. The public properties and the order of the values already parceled must stay as they are.

`queryTemplate` is declared with `by lazy`, and its block returns `this.player?.cdnName`. A lazy delegate runs its block once and keeps whatever came out, including null. That suits a value derived from something that never changes, but `player` is a public `var` that starts as null. So the property has a mutable source and an immutable answer, and which answer it keeps depends on who happens to read it first.

The timing matters because of how these items are built. The constructor takes only the video id, and the id plugin fills in the rest inside an `apply` block, so there is always a stretch in which the item exists without its player. Anything that reads `queryTemplate` in that stretch, even just to look at it, settles it as null for the life of the object. Nothing fails at that point; the later consumer simply gets null while `player` holds a perfectly good resource.

Take an item with `videoId` 1 and no player. Under the present lines, reading `queryTemplate` gives null. If I then assign a player whose `cdnName` is "alpha" and read again, I still get null. With the new getter the first read gives null and the second gives "alpha". If I go on to assign a second player whose `cdnName` is "beta", the present lines still say null, or "alpha" had the first read come after the first player, while the new ones say "beta".

The parcel side has a related hole. `writeToParcel` ends with `exhibitedAt`, and the comment on `readFromParcel` says outright that `player` is not read and that a restored item has it null. Since `queryTemplate` comes only from `player`, it is null on every restored item as well. An item that reported "alpha" before being handed to another component reports null afterwards, although its other metadata arrives intact.

I treat the two as one problem, because both come from where the property gets its value. Fixing only the laziness would make the getter honest about a player that is missing after a restore, which is still the wrong answer for whoever reads the template there. Fixing only the parcel would leave a value that freezes on first access, and a restored item would then be stuck on the carried template even after receiving a new player.

For the first half I replace the delegate with a plain getter. The alternative is to keep a stored template and refresh it whenever `player` is set, but that takes a copy of `cdnName` at assignment time and goes stale if the resource's own name is filled in later. Whether it can change after assignment still has to be checked, and reading through on each access means the answer does not matter. The cost is a null check and a property read, which is nothing worth caching.

For the second half the obvious idea is to parcel the whole player. I don't want that. It would require `MediaResource` to be parcelable, which I would have to check, and it would reverse the documented decision that the player stays behind. A media resource probably also holds things that make little sense in another component. The template is one nullable string, and `trackingId`, `mediaType` and `affiliateCode` already use the nullable string helpers, so carrying just that string needs nothing new.

The restored string needs somewhere to live, because there is no player to ask. I add a private `carriedQueryTemplate`, null on any item built by hand and filled only by `readFromParcel`. The getter returns `player?.cdnName` and falls back to the carried value. On its own that fallback has a trap: a restored item that is given a player without a `cdnName` would fall through and report the template of a player it no longer has anything to do with.

So the `player` setter clears the carried value on every assignment. Say an item is restored with "alpha" carried. Before any assignment it reports "alpha"; after assigning a player named "beta" it reports "beta"; after assigning one whose `cdnName` is null it reports null. Assigning null explicitly also gives null, since a caller who does that is saying there is no player, and an old template should not outlive the statement. The initial null in the declaration does not pass through the setter, so construction is unaffected.

Where the new value sits in the parcel matters. Reads and writes have to mirror each other, because a mismatch shifts every value after it. I put the template at the very end, after `exhibitedAt`, on both sides, so each value already parceled keeps its place. The parcel does grow by one nullable string. Android does not treat parcels as a format for persistent storage, and both halves of this one live in the same class, so they move together. If some code does keep the marshalled bytes around, which I doubt, that would need checking.

I write the value by going through the public getter and not through the private field. An item that has a player writes that player's current `cdnName`, and a restored item that never got a player writes the string it is carrying. The second case means the template survives several hops: write, restore, write again and restore again still yields "alpha". Writing the private field directly would lose the template for every item that actually has a player, since the setter has just cleared it.

From the outside, `player` is still a mutable nullable property and `queryTemplate` a read-only nullable string, so code holding an item compiles unchanged, including the Horizon plugin, which keeps a nullable item, and the Youbora options, which take one. What such code can notice is the value: a repeated read may differ from the first if the player has changed between them, and a restored item may return a string where it used to return null. A caller that relied on the first answer being kept would be relying on an accident of read order, but it is a real difference. The lock that came with the lazy delegate goes too, which is no loss because `player` itself was never guarded.

Several comments become false and have to change with the code. The one on `queryTemplate` describes the compute-once behaviour as a property of the class. The file header describes the parcel layout and should mention the trailing template. The note on `readFromParcel` remains right that `player` comes back null, but a reader would wrongly conclude from it that the template is gone too. The order rule is now worth stating on the writing side as well, since someone adding a field may well start there.

A test should pin down the reads in sequence: null before a player, "alpha" after the first, "beta" after the second. A round trip should check that a restored item has a null `player` but still reports "alpha", that a second round trip keeps it, and that assigning a player with a null `cdnName`, or assigning null, clears it. The same round trip should compare `exhibitedAt` and `videoId`, the fixed values at either end, so that a slip in the order shows up at once. The required strings must all be assigned in that test before writing, because they are `lateinit` and throw otherwise.

@@ -1,10 +1,11 @@
 /*
  * Holds one video's metadata and playback flags and moves it between Android components as a
- * Parcelable. writeToParcel writes videoId first and then the other parceled fields in a fixed
- * order. CREATOR rebuilds the item by reading videoId in the private constructor and then calling
- * readFromParcel, which reads the remaining fields in that same order. Fields are set after
- * construction, and every lateinit string must be assigned before the item is written, or Kotlin
- * throws on access.
+ * Parcelable. writeToParcel writes videoId first, then the other parceled fields in a fixed order,
+ * and queryTemplate last. CREATOR rebuilds the item by reading videoId in the private constructor
+ * and then calling readFromParcel, which reads the remaining values in that same order. The player
+ * itself is never parceled: only its queryTemplate travels, and a restored item reports that value
+ * until a player is assigned to it. Fields are set after construction, and every lateinit string
+ * must be assigned before the item is written, or Kotlin throws on access.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -42,7 +43,19 @@
     var isSubscriberOnly: Boolean = false
     var archived: Boolean = false
 
+    /**
+     * Not parceled, so a restored item has no player until one is assigned. Only its queryTemplate
+     * is carried over.
+     *
+     * Every assignment, null included, drops the carried queryTemplate, because from then on the
+     * assigned player is the only source for it.
+     */
     var player: MediaResource? = null
+        set(value) {
+            field = value
+            carriedQueryTemplate = null
+        }
+
     /**
      * Int.MIN_VALUE is the default until a value is set, and it is parceled as is.
      */
@@ -51,12 +64,20 @@
     var duration: Int = Int.MIN_VALUE
 
     /**
-     * Computed once, on first access, from the player's cdnName. Assigning player later does not
-     * change it, and it stays null if player was null at that moment.
+     * The queryTemplate this item had when it was written to a parcel. Only readFromParcel sets it,
+     * so it is null on an item that was not restored, and the player setter clears it.
      */
-    val queryTemplate: String? by lazy {
-        this.player?.cdnName
-    }
+    private var carriedQueryTemplate: String? = null
+
+    /**
+     * The cdnName of the current player, read again on every access, so it follows each assignment
+     * to player.
+     *
+     * On a restored item that has not been given a player yet, it is the value the item had when it
+     * was parceled.
+     */
+    val queryTemplate: String?
+        get() = player?.cdnName ?: carriedQueryTemplate
 
     private constructor(source: Parcel) : this(
             Int.readFromParcel(source))
@@ -69,7 +90,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them after videoId, so changing
      * either side alone shifts every later value. player is not read, so a restored item has it
-     * null.
+     * null, but the queryTemplate it gave is read last and kept until a player is assigned.
      */
     private fun readFromParcel(parcel: Parcel): ContainerItem {
         autoplay = Boolean.readFromParcel(parcel)
@@ -96,6 +117,9 @@
         createdAt = String.readFromParcel(parcel)
         exhibitedAt = String.readFromParcel(parcel)
 
+        // player must not be assigned after this line, since its setter clears the carried value.
+        carriedQueryTemplate = String.readNullableFromParcel(parcel)
+
         return this
     }
 
@@ -103,6 +127,11 @@
         return 0
     }
 
+    /**
+     * Writes videoId, which the private constructor reads, and then every value in the order
+     * readFromParcel expects. player is left out and queryTemplate is written in its place, at the
+     * end, so that the other values keep their positions.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         videoId.writeToParcel(dest)
 
@@ -129,6 +158,10 @@
 
         createdAt.writeToParcel(dest)
         exhibitedAt.writeToParcel(dest)
+
+        // Goes through the getter, so a restored item without a player passes on the value it
+        // carries when it is parceled again.
+        queryTemplate.writeNullableToParcel(dest)
     }
 
     companion object {
